The intro screen loses its ad layout whenever the activity is recreated, for example after a rotation or a language change. Which ad container is shown, and the frame container's bottom anchoring that goes with it, exist only as runtime constraint and visibility changes, so a recreated screen falls back to the XML arrangement even when the user had reached a page that uses the other container. The last container choice should survive recreation and be applied again, while a first launch behaves exactly as it does now. The visibility code should also become readable enough to carry this.

Today setNativeAdVisible is the only place that decides which of the two ad containers, adBanner or adContainer, sits under frameContainer. It clones the root's constraints into a ConstraintSet, connects the frame's bottom (side 4) to the top (side 3) of the chosen container's root, applies the set back to the root, and then sets one container VISIBLE (0) and the other GONE (8). Callers elsewhere, probably on every page change, call it with true or false through IntroPageChangeListener.

The problem is what happens on recreation. None of these changes is part of any saved view state: a ConstraintSet applied at runtime is not written to the instance state bundle, and a view's visibility is not saved either. When the activity is rebuilt, onCreate inflates activity_intro again and the two containers and the frame anchoring come back exactly as the XML declares them. Nothing in onCreate asks what the user was last looking at, and the activity keeps no record of the last choice, so it has nothing it could restore even if it wanted to.

An example shows the gap. Suppose the user swipes to a page where the listener calls setNativeAdVisible(false). The frame is now anchored to adContainer, adBanner is GONE and adContainer is VISIBLE. The user rotates the device. Under the present lines the new instance shows whatever visibilities and anchoring the layout file sets, and the ad request in onCreate still goes into adBanner. Under the new lines, onSaveInstanceState writes false under a dedicated key, and the new onCreate finds it and calls setNativeAdVisible(false) again, so the frame is anchored to adContainer, adBanner is GONE and adContainer is VISIBLE, as before the rotation.

To do that the activity has to remember the last choice, so setNativeAdVisible records the flag it was given in a field and marks that a choice has been made at all. I keep the two apart on purpose. Without the second field, a default of true or false would be saved on an activity that never called setNativeAdVisible, and on recreation that default would be forced onto a layout that, on a fresh start, would have kept its XML arrangement. With the marker, nothing is saved until a real choice exists, and restore only acts when the key is present.

The restore itself happens in onCreate right after the page change callback is registered. At that point binding has been assigned and the content view set, which is all setNativeAdVisible needs. I call it only when savedInstanceState is non-null and contains the key. A first launch passes null, so it behaves exactly as today, and so does a recreation that happens before any choice was made, because then the key is absent.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, so the screen would be laid out once in the XML arrangement and then rearranged. Doing it in onCreate applies the constraints before the first layout pass, and it keeps all the setup in one place, next to the wiring of the pager.

The pager's own page position is a separate matter. ViewPager2 probably restores its current item from its own view state, and if that makes the page change callback fire, the listener will probably call setNativeAdVisible again for the restored page. That would only confirm the same choice, because the saved flag came from that same listener on that same page. I do not try to restore the page myself, since that would duplicate what the widget likely already does, and it still has to be checked whether the callback fires in that path.

While I am in setNativeAdVisible I rework its body, because the present shape makes recording state awkward. Each branch reads binding into localBinding, copies it into resolvedBinding through a conditional that yields the same value either way, and repeats this before every single access, five times per branch. The two branches differ only in which container is the anchor target and in two visibility values. The new body reads binding once, takes both container roots, picks the anchor from the flag, and sets the visibilities from the flag. With the state recorded at the end, there is one exit and no chance of one branch forgetting to update it.

The observable order stays as it was. The ConstraintSet is cloned from the root, connected with the same side constants, and applied before any visibility change. Then adBanner's visibility is set before adContainer's in both cases, which matches the old true branch (adBanner VISIBLE, then adContainer GONE) and the old false branch (adBanner GONE, then adContainer VISIBLE). The frame id comes from frameContainer and the anchor id from the chosen container's root view, exactly as before.

Calling setNativeAdVisible while binding is still null fails with a NullPointerException today, at the first field read. It still does, now at the read of rootView on the local copy. I am not adding a guard for this, because the only new caller runs after binding is set. I do update the comment on binding, though. It says the method may only run after onCreate has completed, and that is no longer true once onCreate calls it during restore. The comment now ties the requirement to binding having been assigned.

onSaveInstanceState overrides the superclass method as public final, the same way this class already widens attachBaseContext and onCreate. It calls super first so the views and fragments save their state as usual, and then it stores the boolean only if a choice has been made. The key is a private constant. It only has to be stable within one app version, because the bundle is never written to disk in a form that other code reads.

The ad request in onCreate stays as it is: it always loads into adBanner's root with "screen_intro1". After a restore to false, adBanner is GONE while it receives that request. That is no different from today's first launch followed by a swipe that hides it. Whether adContainer gets filled again after recreation depends on IntroPageChangeListener, which probably loads into adContainer when it shows it. I leave that untouched and only extend the comment at the request so it does not suggest the banner is necessarily visible.

A test should pin four cases. With null savedInstanceState, setNativeAdVisible must not be called from onCreate. With a saved false, after recreation the frame's bottom must be connected to adContainer's root, adBanner must be GONE and adContainer VISIBLE. With a saved true, the mirror image must hold. If recreation happens before any call to setNativeAdVisible, the saved bundle must not contain the key, so the layout keeps its XML arrangement. A repeated call with the same flag should leave the constraints and visibilities unchanged, as it did before.

@@ -50,8 +50,8 @@
 public final class IntroActivity extends j_2 {
     public static final int initialIndex = 0;
     /**
-     * Set in onCreate; setNativeAdVisible reads it, so that method must only run after onCreate
-     * has completed.
+     * Set in onCreate; setNativeAdVisible reads it, so that method must only run once onCreate
+     * has assigned it. onCreate itself calls it after that point when restoring saved state.
      */
     public ViewPagerDotsBinding binding;
     /**
@@ -59,6 +59,15 @@
      * from the activity's store, and later calls return the same instance.
      */
     public final ViewModelLazy viewModel;
+    /** Bundle key under which the last ad container choice is kept across recreation. */
+    private static final String KEY_AD_BANNER_SHOWN = "intro_ad_banner_shown";
+    /**
+     * The flag setNativeAdVisible was last called with: true when adBanner is shown, false when
+     * adContainer is. Only meaningful once nativeAdChosen is true.
+     */
+    private boolean adBannerShown;
+    /** False until setNativeAdVisible has run at least once in this activity instance. */
+    private boolean nativeAdChosen;
 
     /**
      * The getters only capture the activity, and none runs before viewModel.getValue() in
@@ -152,6 +161,15 @@
                                                         IntroPageChangeListener pageChangeListener =
                                                                 new IntroPageChangeListener(localBinding, this);
                                                         pager.registerOnPageChangeCallback(pageChangeListener);
+                                                        // Constraints and visibilities set by
+                                                        // setNativeAdVisible belong to no saved view state,
+                                                        // so the last choice is applied again here. A fresh
+                                                        // start, or a recreation before any choice was made,
+                                                        // has no key and keeps the layout's arrangement.
+                                                        if (savedInstanceState != null
+                                                                && savedInstanceState.containsKey(KEY_AD_BANNER_SHOWN)) {
+                                                            setNativeAdVisible(savedInstanceState.getBoolean(KEY_AD_BANNER_SHOWN));
+                                                        }
 
                                                         // draw behind a transparent status bar with dark icons
                                                         Window window = getWindow();
@@ -189,7 +207,8 @@
                                                         FrameLayout adsNative1Root = ((AdContainerBinding) binding.adBanner).rootView;
                                                         // The ad request runs on every onCreate, into the
                                                         // adBanner container's root, with the string
-                                                        // "screen_intro1".
+                                                        // "screen_intro1", even when a restored choice has
+                                                        // just made adBanner GONE.
                                                         adViewModel.loadNativeAd(this, adsNative1Root, "screen_intro1");
                                                         // Returning here skips the throw, which is reached
                                                         // only when a lookup came back null.
@@ -216,62 +235,40 @@
      * to the top of adBanner's root, adBanner is shown and adContainer is removed from layout;
      * with false, the same is done with the two containers swapped. Each call starts from a fresh
      * clone of the root's current constraints, so only the frame's bottom link changes and a
-     * repeated call just replaces it.
+     * repeated call just replaces it. The choice is remembered so onSaveInstanceState can keep it
+     * for a recreated activity.
      */
     public final void setNativeAdVisible(boolean isVisible) {
+        ViewPagerDotsBinding localBinding = binding;
+        ConstraintLayout root = (ConstraintLayout) localBinding.rootView;
+        FrameLayout bannerRoot = ((AdContainerBinding) localBinding.adBanner).rootView;
+        FrameLayout containerRoot = ((AdContainerBinding) localBinding.adContainer).rootView;
+        FrameLayout anchor = isVisible ? bannerRoot : containerRoot;
+
         ConstraintSet constraintSet = new ConstraintSet();
-        ViewPagerDotsBinding localBinding = binding;
-        ViewPagerDotsBinding resolvedBinding = localBinding != null ? localBinding : null;
         // clone copies the constraints currently held by the root's children.
-        constraintSet.clone((ConstraintLayout) resolvedBinding.rootView);
-
-        if (isVisible) {
-            localBinding = binding;
-            resolvedBinding = localBinding != null ? localBinding : null;
-            int viewPagerId = ((FrameLayout) resolvedBinding.frameContainer).getId();
-            localBinding = binding;
-            resolvedBinding = localBinding != null ? localBinding : null;
-            int adsNative1Id = ((AdContainerBinding) resolvedBinding.adBanner).rootView.getId();
-            // In ConstraintSet, side 4 is BOTTOM and 3 is TOP, so the frame's bottom is pinned to
-            // adBanner's top.
-            constraintSet.connect(viewPagerId, 4, adsNative1Id, 3);
-
-            localBinding = binding;
-            resolvedBinding = localBinding != null ? localBinding : null;
-            // applyTo writes the set back to the root, which lays out its children again.
-            constraintSet.applyTo((ConstraintLayout) resolvedBinding.rootView);
-
-            // Visibility 0 is VISIBLE.
-            localBinding = binding;
-            resolvedBinding = localBinding != null ? localBinding : null;
-            ((AdContainerBinding) resolvedBinding.adBanner).rootView.setVisibility(0);
-
-            // Visibility 8 is GONE, so adContainer takes no layout space.
-            localBinding = binding;
-            resolvedBinding = localBinding != null ? localBinding : null;
-            ((AdContainerBinding) resolvedBinding.adContainer).rootView.setVisibility(8);
-        } else {
-            localBinding = binding;
-            resolvedBinding = localBinding != null ? localBinding : null;
-            int viewPagerId = ((FrameLayout) resolvedBinding.frameContainer).getId();
-            localBinding = binding;
-            resolvedBinding = localBinding != null ? localBinding : null;
-            int adsNative2Id = ((AdContainerBinding) resolvedBinding.adContainer).rootView.getId();
-            // Same anchoring, but to adContainer's top.
-            constraintSet.connect(viewPagerId, 4, adsNative2Id, 3);
-
-            localBinding = binding;
-            resolvedBinding = localBinding != null ? localBinding : null;
-            constraintSet.applyTo((ConstraintLayout) resolvedBinding.rootView);
-
-            // Mirror of the true branch: adBanner becomes GONE and adContainer becomes VISIBLE.
-            localBinding = binding;
-            resolvedBinding = localBinding != null ? localBinding : null;
-            ((AdContainerBinding) resolvedBinding.adBanner).rootView.setVisibility(8);
-
-            localBinding = binding;
-            resolvedBinding = localBinding != null ? localBinding : null;
-            ((AdContainerBinding) resolvedBinding.adContainer).rootView.setVisibility(0);
+        constraintSet.clone(root);
+        // In ConstraintSet, side 4 is BOTTOM and 3 is TOP, so the frame's bottom is pinned to the
+        // chosen container's top.
+        constraintSet.connect(((FrameLayout) localBinding.frameContainer).getId(), 4, anchor.getId(), 3);
+        // applyTo writes the set back to the root, which lays out its children again.
+        constraintSet.applyTo(root);
+
+        // Visibility 0 is VISIBLE and 8 is GONE, so the unchosen container takes no layout space.
+        bannerRoot.setVisibility(isVisible ? 0 : 8);
+        containerRoot.setVisibility(isVisible ? 8 : 0);
+
+        adBannerShown = isVisible;
+        nativeAdChosen = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first setNativeAdVisible call, so a recreated activity then
+        // keeps the layout's own arrangement, as a fresh start does.
+        if (nativeAdChosen) {
+            outState.putBoolean(KEY_AD_BANNER_SHOWN, adBannerShown);
         }
     }
 
